The search screen has two ways to run a query: submitting from the keyboard and switching tabs. Each one assembles its own broadcast from a page index and the remembered text, so a change to how a query reaches a page has to be made twice. The editor callback also mixes remembering the query, sending it and hiding the keyboard. On top of that, the pager is given a tab-sync listener that the tab strip's own setup already provides. Please tidy this so that each job is done in one place, with no change in what users or callers see.

Two callbacks here end in the same call. onTabSelected calls mFragment.sendBroadcast with tab.getPosition() and mSearchContent, and onEditorAction calls it with mViewPager.getCurrentItem() and mSearchContent. Only the page index differs. The rule that a page always gets the last submitted query is therefore written out twice, and nothing but care keeps the two copies alike. If the query ever needs trimming or an extra argument, one path could easily be changed and the other forgotten.

onEditorAction also does more than its name suggests. Inside one if block it stores the text, sends the query, looks up the InputMethodManager, hides the keyboard and decides whether the action is consumed. The lines that matter to the search sit right next to window-token plumbing. I want the callback to read as a decision followed by two named steps, with the storing and sending in a method that says what submitting means.

The third piece of duplication is in the pager wiring. setupWithViewPager(mViewPager) already registers a TabLayout.TabLayoutOnPageChangeListener on the pager as part of its work, and the next line registers a second one by hand. The second does no useful work. When a page is selected, the first listener selects the matching tab, and the second then finds that tab already selected and stops. While the pager scrolls, both pass the same offsets to the same strip. I drop the manual registration and leave a short comment, because the missing line could otherwise look like an oversight to someone who remembers the older pattern.

It is tempting to go further and remove mViewPager.setCurrentItem from onTabSelected too, since setupWithViewPager also installs a tab listener that moves the pager. I leave it alone. TabLayout notifies its selection listeners starting with the most recently added, so ours runs before the built-in one. Without our setCurrentItem the broadcast would go out before the pager had moved. The target page is probably a list fragment that has to exist before it can receive anything, and moving the pager is what would create it. That call is there for ordering, so I say so in a comment beside it.

For the shared step I choose a private method that takes only a page position and reads mSearchContent itself. Passing the query as a second argument would just rename sendBroadcast and leave both callers free to send something other than the remembered text. With a position-only signature, the tab path and the keyboard path cannot disagree about the query. A separate submit method writes mSearchContent and then sends to the current page, so after initialisation the field has one writer and one reader.

Take a user who types "milk" with page 0 in front and presses search. Under the present lines mSearchContent becomes "milk" and the fragment gets sendBroadcast(0, "milk"). Selecting the tab at position 2 then moves the pager and gives sendBroadcast(2, "milk"). Under the new lines the first step goes through submitQuery and the second straight to sendQueryToPage, and the fragment gets the same two calls with the same values in the same order.

The empty cases hold as well. Before any search mSearchContent is "", so switching to position 1 sends (1, "") both now and afterwards. Submitting an empty box stores "" and sends it to the current page, again as it does today. I add no check for blank text, because submitting an empty query is deliberate here and blocking it would alter behaviour. For any action other than IME_ACTION_SEARCH, onEditorAction still returns false without touching the query or the keyboard. I only turn the condition round so that this case leaves early.

The order inside a submit stays put too: the text is remembered, then broadcast, then the keyboard is hidden, then true is returned. Hiding still goes through mFragment.mContext and the window token of mSearchView. I give that helper a name specific to the search box so that it is unlikely to collide with something in BaseAppDelegate, whose methods I would still check for the new names.

Nothing outside the class has to follow. SearchFragment hands over SearchDelegate.class from getDelegateClass, and the class name, its public methods and their parameters all stay as they are. The new methods are private. The header comment says that both triggers send through the fragment's sendBroadcast, and I reword it to point at the single place where that now happens.

A test should pin the calls that reach the fragment. Submitting "milk" on page 0 should give exactly one broadcast of (0, "milk"), and selecting position 2 afterwards exactly one of (2, "milk"), with the pager already on 2 when it is sent. Swiping the pager by one page should still move the selected tab and send one broadcast, which covers the listener I take out. An action such as IME_ACTION_DONE should return false and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen's views for SearchFragment: a search box, a tab strip and a pager of
  * result lists. The fragment supplies the pages through setTabView. Submitting from the keyboard
- * or switching tabs sends the query through the fragment's sendBroadcast with the active page
- * index. mSearchContent keeps the last submitted query so that a tab switch can repeat it on the
- * newly shown page.
+ * or switching tabs leads to sendQueryToPage, the one place that calls the fragment's
+ * sendBroadcast, with the active page index. mSearchContent keeps the last submitted query so that
+ * a tab switch can repeat it on the newly shown page.
  */
 package com.meltatia.user.ui.search;
 
@@ -38,6 +38,7 @@
 
     private SearchFragment mFragment;
 
+    // The last submitted query: set by submitQuery, read by sendQueryToPage.
     private String mSearchContent = "";
 
     @Override
@@ -73,17 +74,25 @@
         mPagerAdapter.setData(mFragmentList);
         mPagerAdapter.setPageTitle(mTitleList);
         mViewPager.setAdapter(mPagerAdapter);
+        // This also registers the page listener that keeps the selected tab in step with the pager.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new OnTabSelectedListenerWrapper() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // This listener runs before the one setupWithViewPager adds, so the pager has to be
+                // moved here for the new page to be current when the query goes out.
                 mViewPager.setCurrentItem(tab.getPosition(), true);
-                // Switching tab sends the last submitted query again so the new page shows results
-                // for it; before any search this is the empty query the lists start with.
-                mFragment.sendBroadcast(tab.getPosition(),mSearchContent);
+                sendQueryToPage(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Sends the last submitted query to the page at the given position so that it shows results for
+     * it; before any search this is the empty query the lists start with.
+     */
+    private void sendQueryToPage(int position) {
+        mFragment.sendBroadcast(position, mSearchContent);
     }
 
     @Override
@@ -97,17 +106,27 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // An empty box is still submitted, which gives the same empty query the lists started
-            // with.
-            mSearchContent = v.getText().toString();
-            mFragment.sendBroadcast(mViewPager.getCurrentItem(),mSearchContent);
-            InputMethodManager imm = (InputMethodManager) mFragment.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
-            // Returning true consumes the search action; other actions return false and get the
-            // editor's default handling.
-            return true;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            // Other actions get the editor's default handling.
+            return false;
         }
-        return false;
+        submitQuery(v.getText().toString());
+        hideSearchKeyboard();
+        // Returning true consumes the search action.
+        return true;
+    }
+
+    /**
+     * Remembers the query for later tab switches and sends it to the current page. An empty query
+     * is still submitted, which gives the same empty query the lists started with.
+     */
+    private void submitQuery(String query) {
+        mSearchContent = query;
+        sendQueryToPage(mViewPager.getCurrentItem());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mFragment.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
     }
 }
